In the optimization tool, touching the image does nothing. The tool swallows every touch, so the only way to tune a look is the slider, with the eye away from the picture. Please let a horizontal drag on the image set the strength of the chosen look, with the width of the screen covering the full 0 to 100 range. One finished drag should be one undo step, and an interrupted gesture should put the old strength back. Small finger movements, a second finger, no look chosen, or the original being on screen must not change anything.

At present consumeTouch ignores its event completely. It returns true for everything, so the image area is dead while this tool is active: no finger movement reaches the strength, and none is passed on. The user picks a look, then has to move to the slider to tune it, although the thing being judged is the picture itself. The touches already arrive here and are already claimed, so this method is the natural place to give them a meaning.

I want a drag to behave as a second way of working the slider, not as a separate feature with its own rules. That means it goes through onStrengthChange, which the panel already uses for the slider and which hands the current level and the new strength to the filter. Writing opacityState directly would change the number without asking for a new rendering, so I rule that out.

The return value stays true in every case. Returning false for touches that do not start a drag would look tidy, but it would let them through to whatever lies behind this tool, which today never receives them. Nothing about this feature needs that, so the switch on the action runs first and the existing return follows it.

Undo needs some thought. The comment in onStrengthChange says that strength changes record no undo entry, and that is right for a method called many times per second. For the slider, StateSyncFunction takes the params with createParams at one end of the gesture and compares them with a fresh createParams at the other, then fetches the surface. I follow the same shape for the drag: remember the params at finger down, and at the end record them once if the strength has really moved.

The code that builds an undo entry sits inline in onChangeOptimizationType: it fetches the surface, creates a StyleUndoAction, sets its value and adds it to the queue. The drag needs exactly those steps with a different set of params, so I move them into recordUndo and let both callers use it. The look change still passes the params captured before the new level is set, so its entry holds the same value as now.

Mapping distance to strength has two reasonable forms. I could add up the small steps between successive moves, or compute from the start each time. I choose the second: the strength is the starting strength plus the distance from an anchor, divided by the window width, times 100, clamped to 0 and 100. Rounding does not pile up, and bringing the finger back to the anchor brings the strength back as well. The price is that a finger pushed far past an end has to travel back over that distance before the value moves, which I accept.

A tap must not alter anything, so the drag takes hold only once the finger has moved sideways by more than the platform's scaled touch slop. When that happens I move the anchor to the current position and wait for the next move. Without this step the strength would jump by the slop distance at the moment the drag starts, which is ugly on a control meant for fine tuning. Vertical movement is not counted at all.

Take look 3 at strength 100, on a window 1080 pixels wide with a slop of 24. The finger goes down at x 800, moves to 770 and then to 500. Under the present lines each event returns true and the strength stays 100. Under the new lines the move to 770 passes the slop and sets the anchor there, and the move to 500 gives 100 minus 270 / 1080 * 100, which is 75. The filter receives level 3 with 75, and lifting the finger records one entry holding level 3 with 100.

Now take the same start but drag to the right. The computed value exceeds 100 and is clamped to 100, which equals the current strength, so onStrengthChange is not called and no rendering is requested. At finger up the strength equals the starting one, so no entry is recorded either. An undo step that visibly does nothing would be worse than none, and the check at the end avoids it.

There are two situations where a drag should not start. With DEFAULT_STATE there is no look, so a strength has nothing to act on. And when isReady is false the result is not on screen, so the user would be changing something unseen. Both are tested once at finger down, and in that case the starting params are left null, which makes every later call for that gesture a no-op. I assume that the compare press comes from a control outside the image; that should still be checked.

A second finger is a trap, because getX reads the first pointer in the event, and when the first finger lifts that index passes to the other one. The value would leap across the picture. Tracking pointer ids would handle it, but simply finishing the drag on ACTION_POINTER_DOWN is enough here: the strength reached so far is kept and recorded, and the rest of the gesture is ignored. ACTION_CANCEL is different, since the system has taken the gesture away, so there I put the starting strength back and record nothing.

The state of an unfinished drag must not outlive what it belongs to. If the user taps another look with a second hand, the old starting strength would overwrite the fresh 100 on the next move, so onChangeOptimizationType finishes the drag first, giving it its own entry before the one for the look. resetState drops the drag, otherwise the next move could undo the reset. dispose drops it too, because a late move would reach onStrengthChange, which probably creates a new filter helper just after the old one is torn down.

getContext supplies both the slop and the window width. I believe it may be null when the tool has no context of its own, so a move without one does nothing instead of failing. That should be rare while touches are arriving. The slider's thumb also has to follow the dragged value; since a look change sets the strength through setOpacity alone, the panel probably already follows that state, but I will confirm it on a device.

A test should pin down the worked example with its single undo entry, and the rightward drag at 100 with neither an entry nor new params. It should also cover a movement within the slop, a drag with no look chosen, a cancel that returns to the starting strength, and a second finger that freezes the value reached. I would add a look change in the middle of a drag, expecting two entries in order and strength 100 afterwards, and a move after dispose that leaves everything alone. In all of them consumeTouch must return true.

@@ -29,6 +29,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class OptimizationFilter extends BaseImageFixController implements FilterTool, TileController {
     public final ImageFixFragment imageFixFragment;
@@ -65,6 +66,18 @@
      * Key stored together with the bitmap when the result is committed to the content's cache.
      */
     public String cacheKey;
+    /**
+     * Params at finger down on the image; null while no strength drag is tracked.
+     */
+    public OptimizationParams strengthDragStart;
+    /**
+     * X from which the drag distance is measured.
+     */
+    public float strengthDragAnchorX;
+    /**
+     * Whether the finger has passed the touch slop, so that moves set the strength.
+     */
+    public boolean strengthDragging;
 
     public static final int DEFAULT_STATE;
 
@@ -128,6 +141,8 @@
     public final void resetState() {
         // Returns to no look at full strength; unlike onChangeOptimizationType, this records no
         // undo entry and sends nothing to the filter.
+        // An unfinished drag is dropped, so it cannot write its strength back after the reset.
+        this.strengthDragStart = null;
         int defaultLevel = OptimizationFilter.DEFAULT_STATE;
         this.levelState.setIntValue(defaultLevel);
 
@@ -147,6 +162,8 @@
         // Clears the result and key first, so drawOverlay falls back to the plain content.
         this.bitmap = null;
         this.cacheKey = null;
+        // A late move of an unfinished drag would otherwise build a new helper after teardown.
+        this.strengthDragStart = null;
 
         BitmapFilterHelper filterHelper = this.filterHelper;
         if (filterHelper != null) {
@@ -221,7 +238,25 @@
 
     @Override
     public final boolean consumeTouch(MotionEvent event) {
-        // Consume every touch while this tool is active
+        // Consume every touch while this tool is active; a horizontal drag sets the strength
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.beginStrengthDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.moveStrengthDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+                // A second finger ends the drag too, since getX may then switch fingers.
+                this.endStrengthDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelStrengthDrag();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -357,15 +392,11 @@
         // Choosing the look that is already selected does nothing, so no duplicate undo entry is
         // recorded.
         if (level != this.levelState.getIntValue()) {
+            // An unfinished drag belongs to the old look and gets its own undo entry first.
+            this.endStrengthDrag();
             // Params captured before the change go into the undo entry, so it holds the previous
             // look and strength.
-            OptimizationParams createParams = this.createParams();
-            OptimizationSurface editSurface = (OptimizationSurface) this.surfaceState.getValue();
-            StyleUndoAction imageUndoAction = new StyleUndoAction();
-            imageUndoAction.value = createParams;
-            // Throws NullPointerException if the surface is null.
-            editSurface.getClass();
-            editSurface.queue.addEntry(imageUndoAction);
+            this.recordUndo(this.createParams());
             this.levelState.setIntValue(level);
             // A new look resets strength to full.
             this.setOpacity(100.0f);
@@ -378,7 +409,67 @@
         }
     }
 
-    /** The strength slider moves (the panel's function reference). */
+    /** Adds an undo entry that returns to the given look and strength. */
+    public final void recordUndo(OptimizationParams previous) {
+        OptimizationSurface editSurface = (OptimizationSurface) this.surfaceState.getValue();
+        StyleUndoAction imageUndoAction = new StyleUndoAction();
+        imageUndoAction.value = previous;
+        // Throws NullPointerException if the surface is null.
+        editSurface.getClass();
+        editSurface.queue.addEntry(imageUndoAction);
+    }
+
+    /** Starts tracking a finger, unless no look is chosen or the result is not on screen. */
+    public final void beginStrengthDrag(float x) {
+        boolean adjustable = this.levelState.getIntValue() != OptimizationFilter.DEFAULT_STATE && this.isReady();
+        this.strengthDragStart = adjustable ? this.createParams() : null;
+        this.strengthDragAnchorX = x;
+        this.strengthDragging = false;
+    }
+
+    /** Sets the strength from the horizontal distance; the window width spans 0 to 100. */
+    public final void moveStrengthDrag(float x) {
+        OptimizationParams start = this.strengthDragStart;
+        Context context = this.getContext();
+        if (start == null || context == null) {
+            return;
+        }
+        float distance = x - this.strengthDragAnchorX;
+        if (!this.strengthDragging) {
+            if (Math.abs(distance) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                // Measured from here on, so the strength does not jump by the slop distance.
+                this.strengthDragging = true;
+                this.strengthDragAnchorX = x;
+            }
+            return;
+        }
+        float width = context.getResources().getDisplayMetrics().widthPixels;
+        float strength = Math.max(0.0F, Math.min(100.0F, start.opacity + distance / width * 100.0F));
+        // Pushing past either end sends nothing new to the filter.
+        if (strength != this.opacityState.getFloatValue()) {
+            this.onStrengthChange(strength);
+        }
+    }
+
+    /** Finishes the drag and records one undo entry if the strength has changed. */
+    public final void endStrengthDrag() {
+        OptimizationParams start = this.strengthDragStart;
+        this.strengthDragStart = null;
+        if (start != null && this.strengthDragging && start.opacity != this.opacityState.getFloatValue()) {
+            this.recordUndo(start);
+        }
+    }
+
+    /** Drops the drag and puts the strength from before it back, without an undo entry. */
+    public final void cancelStrengthDrag() {
+        OptimizationParams start = this.strengthDragStart;
+        this.strengthDragStart = null;
+        if (start != null && this.strengthDragging && start.opacity != this.opacityState.getFloatValue()) {
+            this.onStrengthChange(start.opacity);
+        }
+    }
+
+    /** The strength slider (the panel's function reference) or a drag on the image moves. */
     public final void onStrengthChange(float opacity) {
         // Strength changes record no undo entry; the filter gets the current level together with
         // the new strength.
